When a saved receiver or a location picked on the map refers to a city id that cannot be found, the contact form silently carries on. The previously selected city may take over another contact's coordinates, or lose its id. Please leave a warning in the log that tells which id was missing and what became of the selection, without personal data and without changing the form's behaviour.

Three event branches look up a city with findCityById and continue when the result is null, and two of them carry the existing selection forward. In SelectReceiver, a null city skips the assignment to destinationCitySelected, and the code below it then prepares the contact's coordinates for the selected city, whether new or kept. In SelectDestinationCityFromSelectedLocationOnMap, an existing selection is copied with city?.id ?: "", so a missing city blanks the id while lat and lon stay. Neither branch reports the miss, so anyone who later meets a mismatched city or an empty id has no trace of where it came from.

Suppose city 7 is selected and a contact with cityId 12 is chosen, but 12 is not found. Today city 7 stays selected and nothing is written to the log. With the warning in place city 7 still stays selected, and the log reads "SelectReceiver: no city found for id '12'; selected city '7' is kept and takes the contact's coordinates". If the map event names city 12 instead, the selection still becomes a copy with an empty id, and the message ends with "selected city '7' now has an empty id".

I considered fixing the fallback itself, for example by clearing the selection or showing a toast. The comments beside both branches describe the present outcome as known behaviour, and the receiver object is shared with other readers, so such a change needs its own decision. A warning is safe to add first, and it shows whether the case occurs at all. I use java.util.logging because it comes with the JDK, is also available on Android, and needs no new dependency or constructor parameter. The constructor matters because ReceiverDefinitions.kt builds this view model with six positional arguments, and that call must keep compiling.

The case without any previous selection needs its own wording. In SelectReceiver there is then no city to take the contact's coordinates, and in the map branch the selection remains null, so the messages say that no city is selected. In the map branch I check for the miss after the if/else, which covers both cases in one place. The local selected still refers to the object from before the copy, so its old id is available for the message. I put the ids in quotes because a second miss in a row starts from an id that is already empty, and '' is easier to notice than a gap. This form handles contact details, so the message carries only the event name, the city ids and the effect on the selection. It leaves out names, phone numbers, addresses and coordinate values.

A test can attach a handler to the logger named ContactFormViewModel and send both events with an unknown id, once with a city selected and once without. It should expect exactly one warning each time, containing the missing id, and the same destinationCitySelected as today. An id that is found should produce no warning. The test should also check that no coordinate or contact name appears in the message.

@@ -32,6 +32,17 @@
 import app.validation.input.PostalCode
 import contract.UiEvent
 import ui.components.StateStore
+import java.util.logging.Logger
+
+private val cityLog = Logger.getLogger("ContactFormViewModel")
+
+/**
+ * Warns that an event named a city that findCityById did not return. Only city ids and the effect
+ * on the selection go into the message, never names, phone numbers, addresses or coordinates.
+ */
+private fun logUnknownCity(event: String, cityId: String?, outcome: String) {
+    cityLog.warning("$event: no city found for id '$cityId'; $outcome")
+}
 
 /**
  * Several branches mutate receiverContactState.receiver directly, so its selected city and its
@@ -134,6 +145,14 @@
                 val city = receiver.findCityById(contact.cityId!!)
                 if (city != null) {
                     receiver.destinationCitySelected = city
+                } else {
+                    val kept = receiver.destinationCitySelected
+                    val outcome = if (kept == null) {
+                        "no city is selected to take the contact's coordinates"
+                    } else {
+                        "selected city '${kept.id}' is kept and takes the contact's coordinates"
+                    }
+                    logUnknownCity("SelectReceiver", contact.cityId, outcome)
                 }
                 // The selected city, whether new or kept, then receives the contact's coordinates.
                 val latitude = latitudeField.doubleValue.toString()
@@ -172,6 +191,19 @@
                     // example, if city 7 is selected and the id is not found, the id becomes an
                     // empty string while lat and lon stay.
                     receiver.destinationCitySelected = selected.copy(id = city?.id ?: "")
+                }
+                if (city == null) {
+                    // selected is still the object from before the copy, so it has the old id.
+                    val outcome = if (selected == null) {
+                        "no city is selected"
+                    } else {
+                        "selected city '${selected.id}' now has an empty id"
+                    }
+                    logUnknownCity(
+                        "SelectDestinationCityFromSelectedLocationOnMap",
+                        event.city.id.toString(),
+                        outcome,
+                    )
                 }
                 setState { (this as State).copy(selectedDestinationCity = event.city) }
             }
